When a request fails, the network service passes the callback only the error detail, or the message if the detail is empty. The numeric error code it receives is dropped, so callers cannot tell failures apart or log which code came back. When both texts are empty, the callback gets an empty or null string and nothing useful to show. I want an opt-in setting, chosen when the service is created, that puts the error code into the text the callback receives. Existing users who create the service without arguments should see exactly the same messages as today.

Today every request goes through `wrapCallback`, which builds an anonymous `RequestBuilder.ResponseCallback`. Its `onError(int code, String message, String errorDetail)` calls the super implementation, then `fallbackValue()`, then hands `callback.onError(...)` either `errorDetail` or `message`, depending on `TextUtils.isEmpty(errorDetail)`. The `code` parameter is used only by the super call and never reaches the `IQfqNetworkCallback`. So a caller gets at most one string, and the most precise piece of information about the failure is lost at this boundary.

There is also a degenerate case. If `errorDetail` is empty and `message` is empty or null, the callback gets that empty or null value. Whatever the caller shows or logs is blank even though a specific code was known here.

I don't want to change the text for everyone. Callers may already compare or display the current string, so a silent change in format would be a behaviour change nobody asked for. The addition should be opt-in and fixed when the service is built. The class has no explicit constructor now, so it is probably created through the implicit no-argument one, perhaps reflectively by whatever service registry loads it. I'll keep an explicit no-argument constructor that delegates with the option turned off, and add one that takes a boolean. The value goes into a final field. A read-only accessor lets code that receives an already-built service check how it is configured.

The formatting goes into a private helper on the outer class rather than inline in the anonymous callback. The anonymous class already holds four static helpers of its own, and I'd rather keep the message rule next to the option that controls it. The callback calls it as `NetworkServiceImpl.this.formatError(...)`, so the call cannot resolve to a method the `ResponseCallback` superclass might happen to declare. The helper first picks the text exactly as today: detail if not empty, otherwise message. If the option is off it returns that text unchanged, so the default path keeps today's result, null included. If the option is on and the text is empty, it returns `"code " + code`. Otherwise it returns the text followed by `" (code " + code + ")"`.

I considered passing the code through a separate channel instead of the message. `IQfqNetworkCallback.onError` takes a single string, though, and that interface belongs elsewhere, so changing it would ripple across the program. Folding the code into the string is the only way that fits the existing contract. The opt-in flag keeps that from surprising anyone.

Two examples. For `onError(500, "Server error", "")`, the current code passes "Server error". With the option off the new code passes the same string. With the option on it passes "Server error (code 500)". For `onError(-1, null, null)`, the current code passes null. With the option off it still passes null. With the option on it passes "code -1", which is the case that gains the most. A non-empty detail wins over the message as before, so `onError(404, "Not found", "missing id")` with the option on gives "missing id (code 404)".

Nothing else in the request path changes. `post` and `get` still build the request and call `wrapCallback` as before. `onData`, `onFinish` and `onExtra` are untouched. The super call and `fallbackValue()` still run before the callback, in the same order, and `getName`, `getVersion` and the static helpers stay as they are.

A test should construct the service both ways and drive the error path with a stub callback. With the default constructor it should assert that the text matches the old detail-or-message choice, including null when both are null. With the option on it should cover the three shapes: detail present, only message present, and both empty. It should also check that the accessor reports the configured value.

@@ -17,6 +17,19 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    private final boolean appendErrorCode;
+
+    public NetworkServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param appendErrorCode when true, error texts passed to callbacks carry the numeric error code
+     */
+    public NetworkServiceImpl(boolean appendErrorCode) {
+        this.appendErrorCode = appendErrorCode;
+    }
+
     @Override
     public <T> void post(String url, String relativeUrl, JSONObject params, IQfqNetworkCallback<T> callback) {
         RequestBuilder.postWithUrl(url, relativeUrl)
@@ -57,7 +70,7 @@
             public void onError(int code, String message, String errorDetail) {
                 super.onError(code, message, errorDetail);
                 fallbackValue();
-                callback.onError(!TextUtils.isEmpty(errorDetail) ? errorDetail : message);
+                callback.onError(NetworkServiceImpl.this.formatError(code, message, errorDetail));
             }
 
 
@@ -104,10 +117,25 @@
         return NetworkServiceCompat.$default$getName(this);
     }
 
+    public boolean isAppendErrorCode() {
+        return appendErrorCode;
+    }
+
 
 
     public static float offsetValue(int i3, long j3, boolean z3) {
         return 0.52516764F;
+    }
+
+    private String formatError(int code, String message, String errorDetail) {
+        String text = !TextUtils.isEmpty(errorDetail) ? errorDetail : message;
+        if (!appendErrorCode) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "code " + code;
+        }
+        return text + " (code " + code + ")";
     }
 
     public static float weight(float f3) {
